Tapping an avatar in the picker does far more work than it should. Most taps are handled twice, because the row forces a click from its touch listener and the view then clicks again itself. Each handled tap pushes the preview and rebinds the whole list, and rebinding pushes the preview yet again. Scrolling the selected row back into view also re-pushes it. The picker should react to a tap exactly once, show the chosen avatar in the preview once, and refresh only the rows whose highlight actually changes. The shown avatar and the selection rules must stay the same.

The adapter decides selection by comparing each row's access URL with currentUrl while binding. When they match it sets layout_img selected, stores the view in selectedView and calls activity.showLogoPreview. A tap goes to onImageClick. That method clears selectedView if it is still selected, turns on focusableInTouchMode for the row, shows the preview directly and calls setSelectedUrl. setSelectedUrl resets selectedView, stores the URL and calls notifyDataSetChanged.

The first weakness is the touch listener. On ACTION_UP it calls v.performClick() and then returns false, so the view's own touch handling keeps going and also performs a click. The only case where the second click is skipped is when the view is focusable in touch mode and not yet focused, because then the touch takes focus instead of clicking. onImageClick turns that mode on, and recycled rows keep it, so the outcome depends on each row's history. In most cases a single tap reaches onImageClick twice.

The second weakness is how much each click does. Take a list whose row 0 holds currentUrl, and a tap on row 2. Today this can run onImageClick twice. Each run calls showLogoPreview with row 2's URL and then notifyDataSetChanged. Every visible row is rebound, and during each rebind row 2 matches and calls showLogoPreview once more. So one tap can push the same URL to the preview four times and rebind the whole list twice. Binding also pushes the preview whenever the selected row scrolls back into view. If the activity has put something else into its preview in the meantime, a scroll quietly replaces it.

The third weakness is the click lambda. It captures the holder and the item it was created with, and a tap uses that item. It would be more direct to read the holder's current position at the moment of the tap and fetch the item from the adapter. selectedView is also fragile. It holds a View, and a recycled view can show a different item, as its own comment admits.

My plan is to store the selected row by adapter position rather than by view, in a field selectedPosition with NO_SELECTION (-1) meaning unknown. In bindItem, a matching row records viewHolder.getLayoutPosition(). I use the layout position because during onBindViewHolder it is exactly the position being bound. The adapter position can read as unknown while a full data-set change is still pending. A row that binds as not selected at the recorded position resets the field. The field is only a hint for which row to refresh. Whether a row is highlighted is still decided from currentUrl on every bind, so a stale hint costs at most one harmless extra rebind. In onImageClick I also check the old position against getItemCount() before notifying it.

For the preview I add previewUrl, the last URL pushed to the activity, and a small updatePreview that skips the call when the URL is the same. Binding and clicking both go through it. The first bind after construction still pushes the initial URL, because previewUrl starts out null, so the activity sees what it sees today when it creates the adapter with logoPath. I considered moving the preview out of binding entirely. Then the initial preview would depend on whether the activity already shows logoPath, and I would rather not assume that. Deduplicating keeps the existing contract and removes the repeats.

I remove the touch listener and the MotionEvent import, and bindItem now sets focusableInTouchMode to false on every bind. The click listener then fires exactly once, from the view's normal touch handling, on the first touch. That holds even for recycled rows where old code switched the mode on, and probably also if the item layout turns it on. The highlight comes from the selected state, not from focus, so losing focus styling should change nothing visible. That is worth checking against the row's drawable. The listener reads viewHolder.getAdapterPosition(), ignores -1, and passes the position on. onImageClick resolves the item with getItem(position - getHeaderLayoutCount()), since BaseQuickAdapter positions include any header rows while getItem indexes the data list. Both calls belong to BaseQuickAdapter.

The new onImageClick returns early when there is no item at that position, or when the tapped URL already equals currentUrl. Tapping the selected avatar again therefore does nothing, where today it rebinds everything and re-pushes the same preview. Otherwise it stores the new URL and position, calls updatePreview and notifies only the old and new positions, skipping the old one when it equals the new one. With the example, the tap on row 2 now reaches onImageClick once. The preview receives row 2's URL once. Rows 0 and 2 are rebound. When row 2 rebinds it matches, records position 2 and finds previewUrl already equal, so it makes no second call. Row 0 binds as not selected.

setSelectedUrl keeps its public signature and still calls notifyDataSetChanged, so an external change of selection still refreshes every row. It now resets selectedPosition instead of selectedView. A caller-visible difference is that passing the URL the preview already shows no longer pushes it again. I update its javadoc and the file's header comment to say so, and I replace the selectedView field comment. The bind comments about the touch listener and the captured lambda are rewritten too, since they would be false.

Some edge cases remain. Rows whose URLs are equal are all highlighted, as today, but a tap only rebinds one previously selected position. A duplicate that is visible would keep its highlight until the next rebind. The picker presumably lists distinct avatars. The comment still states that getAccessUrl must not be null, and equals is still called on it, so behaviour for a null URL does not change. An item that disappears between bind and tap makes getItem return null, and the tap is ignored.

A test should pin down several things. One tap results in one showLogoPreview call and exactly two item-change notifications, or one when the previously selected row is unknown. A second tap on the same row produces neither. Rebinding the selected row, as in a scroll, does not call the preview again. setSelectedUrl with a new URL highlights only the matching row after the full rebind, and a header row does not shift which item a tap selects.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of avatars. Binding a row loads its image and marks it selected when its URL equals
- * currentUrl, which also pushes that URL to the activity's preview. A tap clears the tracked
- * selection, shows the tapped avatar in the preview and calls setSelectedUrl. setSelectedUrl
- * updates currentUrl and rebinds every row, so only the matching row ends up selected.
- * selectedView and currentUrl are the state shared by binding and clicks.
+ * currentUrl; a selected URL is pushed to the activity's preview only if the preview does not
+ * already show it. A tap selects the tapped avatar, shows it in the preview once and rebinds only
+ * the previously selected row and the tapped row. setSelectedUrl changes the selection from
+ * outside and rebinds every row. selectedPosition, currentUrl and previewUrl are the state shared
+ * by binding and clicks.
  */
 package com.lanvalio.tjpt.ui.adapter;
 
 import android.support.annotation.NonNull;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,13 +27,18 @@
  */
 public class ReplaceHeadAdapter extends BaseQuickAdapter<ReplaceHeadData, ReplaceHeadViewHolder> {
 
+    /** Marks that the position of the selected row is not known. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * The layout_img view of the row last bound as selected. setSelectedUrl resets it to null, and
-     * because holders are recycled it can end up pointing at a view that now shows a different
-     * item.
+     * Adapter position of the row last bound as selected, or NO_SELECTION. It is only a hint for
+     * which row to rebind when the selection moves; whether a row is selected is always decided
+     * from currentUrl during binding, so a stale value only costs one extra rebind.
      */
-    private View selectedView;
+    private int selectedPosition = NO_SELECTION;
     private String currentUrl;//当前状态选中的url
+    /** The URL last pushed to the activity's preview, so binding does not push it again. */
+    private String previewUrl;
     private ReplaceHeadActivity activity;
 
     public ReplaceHeadAdapter(ReplaceHeadActivity activity,String url) {
@@ -51,60 +56,75 @@
 
         // Avatar paths are relative and get the application's appKey as a prefix.
         ImageLoader2.loadImage((ImageView) viewHolder.getView(R.id.iv_head), MoliApplication.getInstance().appKey + databean.getAccessUrl());
-        // getAccessUrl() must not be null. Each match during binding shows the preview again; the
-        // preview does not rebind, so this does not repeat by itself.
+        View imageLayout = viewHolder.getView(R.id.layout_img);
+        // During binding the layout position is the position being bound.
+        int position = viewHolder.getLayoutPosition();
+        // getAccessUrl() must not be null. A match pushes the preview only when it does not already
+        // show this URL, so rebinding or scrolling the selected row back into view does not repeat it.
         if (databean.getAccessUrl().equals(currentUrl)){
-            viewHolder.getView(R.id.layout_img).setSelected(true);
-            selectedView = viewHolder.getView(R.id.layout_img);
-            activity.showLogoPreview(databean.getAccessUrl());
+            imageLayout.setSelected(true);
+            selectedPosition = position;
+            updatePreview(databean.getAccessUrl());
         } else {
             // Deselecting explicitly is needed because a recycled view may still carry the
             // selected state of an earlier item.
-            viewHolder.getView(R.id.layout_img).setSelected(false);
+            imageLayout.setSelected(false);
+            if (selectedPosition == position) {
+                selectedPosition = NO_SELECTION;
+            }
         }
 
-        // On ACTION_UP the listener calls performClick, and it returns false so the touch is not
-        // consumed and normal handling continues.
-        viewHolder.getView(R.id.layout_img).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction()==MotionEvent.ACTION_UP){
-                    v.performClick();
-                }
-                return false;
+        // The row never takes focus on touch, so the first tap clicks and the view's own touch
+        // handling delivers each click exactly once.
+        imageLayout.setFocusableInTouchMode(false);
+        // The listener reads the holder's current position, so a tap acts on the item the row
+        // shows now.
+        imageLayout.setOnClickListener(view -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition != NO_SELECTION) {
+                onImageClick(clickedPosition);
             }
-        });
-        // The lambda captures this holder and item, so a tap acts on whatever the row was last
-        // bound to.
-        viewHolder.getView(R.id.layout_img).setOnClickListener(view -> {
-            onImageClick(viewHolder, databean, view);
         });
 
     }
 
-    private void onImageClick(ReplaceHeadViewHolder viewHolder, ReplaceHeadData databean, View view) {
-        // Clears the tracked selection; setSelectedUrl then rebinds, which marks the clicked item.
-        if (selectedView != null) {
-            if (selectedView.isSelected()) {
-                selectedView.setSelected(false);
-                selectedView = null;
-            }
+    private void onImageClick(int position) {
+        ReplaceHeadData databean = getItem(position - getHeaderLayoutCount());
+        if (databean == null || databean.getAccessUrl().equals(currentUrl)) {
+            // Nothing to change: the row has no item, or it already is the selection.
+            return;
         }
 
-        viewHolder.getView(R.id.layout_img).setFocusableInTouchMode(true);
-        activity.showLogoPreview(databean.getAccessUrl());
-        setSelectedUrl(databean.getAccessUrl());
+        int oldPosition = selectedPosition;
+        currentUrl = databean.getAccessUrl();
+        selectedPosition = position;
+        updatePreview(currentUrl);
+        // Only rows whose selected state changes are rebound. The old position may be stale after
+        // the data changed; rebinding it is harmless because binding decides from currentUrl.
+        if (oldPosition != NO_SELECTION && oldPosition != position && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     /**
-     * Public entry for changing the selection from outside. notifyDataSetChanged rebinds all rows,
-     * and the row whose URL matches calls showLogoPreview again, so after a tap the preview is set
-     * once directly and once more during the rebind.
+     * Public entry for changing the selection from outside. notifyDataSetChanged rebinds all rows;
+     * the row whose URL matches pushes it to the preview only if the preview does not already show
+     * that URL.
      */
     public void setSelectedUrl(String url){
-        selectedView = null;
+        selectedPosition = NO_SELECTION;
         currentUrl = url;
         notifyDataSetChanged();
     }
 
+    /** Shows url in the activity's preview unless it is the URL last shown there. */
+    private void updatePreview(String url) {
+        if (url.equals(previewUrl)) {
+            return;
+        }
+        previewUrl = url;
+        activity.showLogoPreview(url);
+    }
+
 }
